One badly formed number in a plan's detail response makes the whole response fail to parse, so the user gets no plan at all, even when the number is only shown on screen, such as a course's start time or length. When an id is the bad value, the error may not say which one. An unreadable display number should count as missing (0) and the rest of the plan should still load. A bad id or course status must still fail, with a message giving its place in the JSON and the offending text. Numbers that parse today keep their values, and purchase data stays as it is.

The fields I care about here are plain primitives with nothing but a SerializedName on them: plan_id, user_plan_id, course_count, week_period_day, plan_expand, the coach id, the course status, and the course's start_time, id and minute. Gson reads each with its built-in int or long handling. That handling is all or nothing: if the text is not a number, it throws, and the exception leaves through the top of the parse. No bean comes back, however good the rest of the JSON is.

The comment on start_time already admits this. It says the field is a long here while another bean holds the same key as a string, and that a non-numeric value makes Gson throw. So there is a known mismatch in how that key is typed, and the price of it is the entire plan page. A course minute of "" or a plan_expand of 1.5 costs just as much, although neither is worth losing a plan over.

Not every number deserves the same forgiveness, though. The activity that sets the plan date puts user_plan_id into an intent, and MelmeTraActivity sends plan_id on as program_id. If an unreadable id quietly turned into 0, the app would carry on with an id that belongs to nothing, and the fault would surface somewhere far from its cause. The course status is similar: a made-up 0 would claim a state the server did not send. For these, failing is the right outcome, and only the message needs to improve.

So I split the numbers in two. The display group is course_count, week_period_day, plan_expand, minute and start_time. The required group is plan_id, user_plan_id, the coach id, the course id and the status. For plan_expand, MelmeTraActivity compares the value with the tab count, so a 0 is an ordinary value there and the same one it gets when the key is absent.

The way to attach this is Gson's JsonAdapter annotation on each field, pointing at small adapters nested in this class. It keeps the field types and getters exactly as they are, which matters because callers in Java and Kotlin use them directly. Turning start_time into a String would push the parsing onto every caller and change a getter's return type. Registering a lenient int adapter on the shared Gson instance would loosen every other model as well, which is far more than this response needs.

Inside the adapters I still call nextInt and nextLong and do not parse the text myself. Gson accepts more than bare digits: a quoted "45" and a literal 45.0 both read as 45. Writing my own parser risks rejecting one of those forms or accepting a new one. By letting the reader try first and acting only on its NumberFormatException, everything that parses now gives the same number afterwards.

Take a course with start_time "2024-05-01 09:00", id 7 and minute 30. Today nextLong cannot turn that text into a number, Gson raises a JsonSyntaxException, and the caller has nothing to show. With the new adapter the exception is caught, the text is consumed, and the adapter returns null. Gson does not assign null to a primitive field, so startTime stays 0, and id and minute are read as 7 and 30 as usual.

Now take a course id of "abc" as the first course of the first group. Today the parse fails with a message built from the number parser's complaint, which quotes the text but need not say which key it came from; with several id keys in the response, that is little help. Under the new adapter it still fails with a JsonSyntaxException, and its message reads: Expected an int at $.plan[0].courses[0].course.id but was "abc". If the bean sits inside an outer envelope, the path simply starts with the envelope's key. The NumberFormatException stays attached as the cause.

The detail that is easy to get wrong is where the reader stands after a failed read. A failed nextInt or nextLong does not advance past the value, so the display adapter must consume it before returning; otherwise the next key would be read from the wrong spot and the whole document would fall apart. I use nextString for that, since it accepts both number and string tokens. The required adapter uses the same property to quote the text in its message, and takes the path first.

A display number can also arrive as something that is no scalar number at all, say true or an object. nextInt answers those with an IllegalStateException, and catching that type broadly would also hide misuse of the reader. I look at the token first: anything other than a number or a string goes through skipValue, which steps over a nested object or array in full. A JSON null takes the same route and leaves the field at 0. The required adapter leaves wrong token types to nextInt, so they fail as they do now.

Leniency stops at the value. Truncated or syntactically broken JSON still throws from the reader, because the adapters catch nothing but NumberFormatException. Fractions are not rounded either: a minute of 12.5 fails today and becomes 0, not 12, since guessing a length seems worse than treating it as missing.

An adapter also has to write, and Gson calls it if the bean is ever turned back into JSON. Both write methods pass the number straight to the writer, so the output stays a plain JSON number. The fields' names and types do not move, so what goes through Java serialization holds the same data. Purchase fields get no adapter; how charging data is read is a separate decision.

Two things still have to be checked around this class. A field annotation wins over an adapter registered on the Gson builder, so if the app registers its own int or long handling, these fields would stop using it; that is probably not the case. If release builds shrink code, the keep rules should also cover adapters that are only created by reflection. Several comments need attention as well: the one on start_time becomes false, and so does the one calling plan_expand an int read as given.

Tests should parse a small response with two courses, the first carrying a textual start_time and an object as minute, and assert that both come out as 0 while the second course is complete, which proves the reader stays in step. A quoted "45" and a null belong next to that, expecting 45 and 0. For the required group, one case each for a textual course id and for a plan_id of 3000000000, too large for an int, should expect a JsonSyntaxException whose message holds the path and the offending text.

@@ -10,8 +10,15 @@
 
 import com.branenex.client.views.cydetor.preview.bean.CydeTorPreviewBean;
 import com.branenex.client.views.train_plan.bean.RecommendPlanListBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,11 +27,14 @@
  */
 public class MelmeTraDetailsBean implements Serializable {
     /**
-     * plan_id and user_plan_id are separate ints; either one is 0 when its key was absent.
+     * plan_id and user_plan_id are separate ints; either one is 0 when its key was absent. A value
+     * that is no int fails the parse, because callers pass these ids on.
      */
     @SerializedName("plan_id")
+    @JsonAdapter(RequiredIntAdapter.class)
     private int plan_id;
     @SerializedName("user_plan_id")
+    @JsonAdapter(RequiredIntAdapter.class)
     private int user_plan_id;
     @SerializedName("title")
     private String title;
@@ -41,13 +51,15 @@
     private String level;
     /**
      * course_count is the server's number and is not derived from the plan list, so it can differ
-     * from the number of courses listed.
+     * from the number of courses listed. Like week_period_day, it is 0 when absent or unreadable.
      */
     @SerializedName("course_count")
+    @JsonAdapter(DisplayIntAdapter.class)
     private int course_count;
     @SerializedName("course_types")
     private List<CourseTypesBean> course_types;
     @SerializedName("week_period_day")
+    @JsonAdapter(DisplayIntAdapter.class)
     private int week_period_day;
     @SerializedName("thumbnails")
     private String thumbnails;
@@ -57,9 +69,10 @@
     @SerializedName("is_subscribed")
     private boolean is_subscribed;
     /**
-     * An int read as given; nothing in this class interprets it.
+     * An int that is 0 when absent or unreadable; nothing in this class interprets it.
      */
     @SerializedName("plan_expand")
+    @JsonAdapter(DisplayIntAdapter.class)
     private int plan_expand;
     @SerializedName("coaches")
     private List<CoachesBean> coaches;
@@ -223,7 +236,11 @@
 
     /** A coach of the plan. */
     public static class CoachesBean implements Serializable {
+        /**
+         * A value that is no int fails the parse, as for the plan's own ids.
+         */
         @SerializedName("id")
+        @JsonAdapter(RequiredIntAdapter.class)
         private int id;
         @SerializedName("nick_name")
         private String nick_name;
@@ -280,9 +297,11 @@
     /** One planned course and its state. */
     public static class CoursesBean implements Serializable {
         /**
-         * status is 0 when missing; plan_date_desc is display text, not a date.
+         * status is 0 when missing, but a value that is no int fails the parse, so that no course
+         * shows a state the server did not send. plan_date_desc is display text, not a date.
          */
         @SerializedName("status")
+        @JsonAdapter(RequiredIntAdapter.class)
         private int status;
         @SerializedName("plan_date_desc")
         private String plan_date_desc;
@@ -309,21 +328,28 @@
     /** The course itself. */
     public static class CourseBean implements Serializable {
         /**
-         * start_time is a long here, unlike the string start_time in MelmeTraCourseListBean, so a
-         * non-numeric value in this JSON makes Gson throw while parsing.
+         * start_time is a long here, unlike the string start_time in MelmeTraCourseListBean. A
+         * non-numeric value in this JSON is read as 0, the same as an absent key, so that it does
+         * not cost the user the whole plan.
          */
         @SerializedName("start_time")
+        @JsonAdapter(DisplayLongAdapter.class)
         private long startTime;
 
         public long getStartTime() {
             return startTime;
         }
 
+        /**
+         * id must be an int or the parse fails; minute is 0 when absent or unreadable.
+         */
         @SerializedName("id")
+        @JsonAdapter(RequiredIntAdapter.class)
         private int id;
         @SerializedName("title")
         private String title;
         @SerializedName("minute")
+        @JsonAdapter(DisplayIntAdapter.class)
         private int minute;
         /**
          * level is text, and classes is a single string rather than a list.
@@ -371,4 +397,78 @@
             return classes;
         }
     }
+
+    /**
+     * Reads an int that the plan cannot do without: an id or a course status. An unreadable value
+     * fails the parse, and the message gives its path in the JSON and the text found there.
+     */
+    static class RequiredIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not set a primitive field to null, so it stays 0.
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                throw new JsonSyntaxException("Expected an int at " + in.getPath()
+                        + " but was \"" + in.nextString() + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a number that is only shown to the user. An unreadable value is treated like an absent
+     * key, so the field stays 0 and the rest of the plan is still parsed. Broken JSON still fails.
+     */
+    abstract static class DisplayNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /** Reads the next value, or throws NumberFormatException and leaves it unconsumed. */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Null, a boolean, an object or an array: step over all of it.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // Consume the bad value, so that the reader stands at the next key.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** Display number for int fields. */
+    static class DisplayIntAdapter extends DisplayNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /** Display number for long fields. */
+    static class DisplayLongAdapter extends DisplayNumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
